The dial redraws every time the start or end hour changes, which happens continuously while the user drags across it. Each redraw repeats the same layout work: it recomputes sine and cosine twice for each of the 24 hours, builds a new string for every hour number, and issues 24 separate line draws for the ticks. None of this depends on the selection or on the instance, because the layout uses fixed constants. Redrawing should cost only the actual drawing, and the picture on screen must stay pixel-for-pixel the same.

The draw method has two loops over the 24 hours. Each loop converts the hour index into an angle with `(float) (1.5707963267948966 - i * 3.141592653589793 / 12)` and then calls `Math.cos` and `Math.sin` on it. The first loop uses the results to place the hour numbers at `center + radius * cosine` and `center - radius * sine`. The second loop uses them to place the tick endpoints. So every pass does 48 cosine and 48 sine calls, and it repeats the same angle computation twice per hour.

The first loop also calls `Integer.toString(i)` for each label, which allocates 24 short strings per frame. The second loop calls `canvas.drawLine` 24 times, once per tick, all with the same `tickPaint`.

This matters because draw is the hot path of this drawable. `setStartIndex` and `setEndIndex` call `invalidateSelf` whenever the value changes, so a drag across the rim can trigger a redraw for every hour crossed, plus any other invalidations the host view causes. Only two things in draw depend on state: the arc, which uses `startIndex` and `endIndex`, and the Start/End labels. Everything the two loops compute comes from `center`, `radius` and the loop index. `center` and `radius` are private static fields, and nothing in the class assigns them after initialisation.

Since the geometry is the same for every instance and every frame, I will compute it once when the class initialises. That means four static tables: the x and y anchors for each label, the label strings, and one packed float array of tick endpoints holding startX, startY, endX and endY for each hour in turn. A static initializer fills all four in a single loop. That loop computes the angle, cosine and sine once per hour and uses them for both the label and the tick. Within the class itself, this is the only trigonometry left.

I considered instance fields built in the constructor. They would work, but every instance would hold an identical copy of the same numbers. The inputs are static, and `arcBounds` is already a static value derived from them, so static tables fit the existing pattern.

Java initialises static fields in textual order, so the arrays and the initializer must appear after `center` and `radius`. I will declare the arrays just after `arcBounds`. I will place the static block after the last instance field, before the constructor. Both places come after the fields they read, so `radius` already holds 210 when the block runs.

The stored values must equal the old per-frame values exactly. Otherwise anti-aliased text and lines could shift by a fraction of a pixel. To guarantee this, the initializer repeats the original expressions unchanged. It casts the angle to float, computes `(float) Math.cos` and `(float) Math.sin`, and builds the tick coordinates as `center + (radius - 70) * cosine`, `center - 11 - (radius - 60) * sine`, `center + (radius - 25) * cosine` and `center - 11 - (radius - 15) * sine`. The int and float promotions happen in the same order as before, so each float comes out bit-identical to what draw produced.

With the tick endpoints packed four floats per line, the tick loop becomes one `canvas.drawLines(tickPoints, this.tickPaint)` call. `Canvas.drawLines` treats each group of four floats as one segment and strokes it with the given paint. The ticks never overlap each other, so one batched call draws the same segments as the 24 separate calls, with the same 12-pixel antialiased stroke. It also removes 23 trips through the drawing API per frame. The label loop still runs 24 times, because each label needs its own `drawText` call and can use a different paint. Now it only looks up `labels[i]`, `labelX[i]` and `labelY[i]`.

The switch that chooses `majorTextPaint` for hours 0, 6, 12 and 18 stays as it is. It is a cheap integer branch, and it keeps the visual rule easy to read where the drawing happens. Drawing order does not change: background, centre circle, Reset, Start/End, arc, all 24 numbers, then all 24 ticks. Ticks drawn after text still paint over the same pixels as before.

Two examples show that the output is the same. For hour 6 the angle is pi/2 minus 6 times pi/12, which is 0. The cosine is 1 and the sine is 0. Both before and after the change, the label anchor is (450, 240), and the tick runs from (380, 229) to (425, 229), because 240 minus 11 is 229 and the sine terms vanish. For hour 0 the angle is pi/2 rounded to float, so the cosine is a tiny negative number and the sine is 1. The label lands at about (240, 30), and the tick runs vertically from about (240, 79) to about (240, 34), the 150 to 195 span the existing tick comment describes. The old code computes these same floats every frame. The new code computes them once and reads them from `labelX`, `labelY` and `tickPoints[0..3]`.

There is one edge case. If `center` or `radius` were ever made changeable at runtime, the tables would go stale. Nothing in the class does that today: both are private, and only the initialisers assign them. Changing that would break `arcBounds` in the same way. The class header comment currently says only that layout uses fixed pixel constants. I will extend it to say that the hour positions and tick endpoints are computed once and shared by every draw pass, so anyone making the layout dynamic later knows to rebuild them. I will move the inline comments about the pi/2 start and the tick spans into the initializer, next to the expressions they describe.

Callers see no difference. The public methods `setStartIndex`, `setEndIndex`, their getters, `getCircleRadius` and the intrinsic size methods are untouched. Invalidation still happens only when an index really changes, and the picture is the same.

A test can pin this down with a recording or mock Canvas. For any pair of indices, it should check that draw makes exactly 24 hour-number `drawText` calls with the texts "0" through "23", at anchors equal to `240 + 210 * cos` and `240 - 210 * sin` computed the old way. It should check that the size-32 paint is used only at 0, 6, 12 and 18. It should check for a single `drawLines` call whose 96 floats match the four tick formulas for each hour. Spot checks of hour 6's label at (450, 240) and its tick at (380, 229) to (425, 229) make useful fixed anchors. A second test can draw twice and confirm that both passes receive the same label String instances, which shows nothing is allocated per frame.

@@ -3,7 +3,9 @@
  * spanning a selected range of hour indices, the numbers 0 to 23 around the rim and a tick line
  * per hour. Callers set the range through setStartIndex and setEndIndex, which invalidate the
  * drawable only when the value changes, and draw reads both indices on each pass. Layout uses
- * fixed pixel constants and does not follow the drawable's bounds.
+ * fixed pixel constants and does not follow the drawable's bounds. Because of that, the hour
+ * label positions, label texts and tick endpoints are worked out once when the class initialises
+ * and shared by every draw pass, which then does no trigonometry and allocates nothing.
  */
 package com.ls.ui.widget.timeselector;
 
@@ -31,6 +33,21 @@
      * right 400, bottom 390, a 160-pixel-radius circle centred at (240, 230).
      */
     private static RectF arcBounds = new RectF(center - radius + 50.0F, center - radius + 50.0F - arcOffsetY, center + radius - 50.0F, center + radius - 50.0F - arcOffsetY);
+    /**
+     * Anchor of each hour number, filled once from center and radius: hour 0 at (240, 30) and
+     * hour 6 at (450, 240).
+     */
+    private static final float[] labelX = new float[24];
+    private static final float[] labelY = new float[24];
+    /**
+     * The hour numbers as text, built once so that draw creates no strings.
+     */
+    private static final String[] labels = new String[24];
+    /**
+     * Tick endpoints packed as startX, startY, endX, endY for each hour in turn, the layout that
+     * Canvas.drawLines expects.
+     */
+    private static final float[] tickPoints = new float[24 * 4];
     private int startIndex;
     private int endIndex;
     private int circleRadius = 70;
@@ -39,6 +56,30 @@
     private Paint textPaint;
     private Paint majorTextPaint;
     private Paint tickPaint;
+
+    // Declared after center, radius and the tables above, so all of them are set when this runs.
+    static
+    {
+        for (int i = 0; i < 24; ++i)
+        {
+            // Starts at pi/2 and steps back pi/12 per hour, and y is subtracted, so hour 0 lands
+            // at (240, 30) and hour 6 at (450, 240), running clockwise.
+            float radianAngle = (float) (1.5707963267948966 - i * 3.141592653589793 / 12);
+            float cosine = (float) Math.cos(radianAngle);
+            float sine = (float) Math.sin(radianAngle);
+
+            labelX[i] = center + radius * cosine;
+            labelY[i] = center - radius * sine;
+            labels[i] = Integer.toString(i);
+
+            // Ticks run inward from the numbers with the whole line lifted 11 pixels, spanning
+            // radius 140 to 185 horizontally and 150 to 195 vertically.
+            tickPoints[4 * i] = center + (radius - 70) * cosine;
+            tickPoints[4 * i + 1] = center - 11 - (radius - 60) * sine;
+            tickPoints[4 * i + 2] = center + (radius - 25) * cosine;
+            tickPoints[4 * i + 3] = center - 11 - (radius - 15) * sine;
+        }
+    }
 	
 	public ClockDialDrawable()
     {
@@ -133,13 +174,6 @@
 
         for (int i = 0; i < 24; ++i)
         {
-            // Starts at pi/2 and steps back pi/12 per hour, and y is subtracted, so hour 0 lands
-            // at (240, 30) and hour 6 at (450, 240), running clockwise.
-            float radianAngle = (float) (1.5707963267948966 - i * 3.141592653589793 / 12);
-            float cosine = (float)Math.cos(radianAngle);
-            float sine = (float)Math.sin(radianAngle);
-            float x = center + radius * cosine;
-            float y = center - radius * sine;
             Paint paintToUse;
 
             // Hours 0, 6, 12 and 18 use the larger size-32 text.
@@ -157,22 +191,11 @@
                     break;
             }
 
-            canvas.drawText(Integer.toString(i), x, y, paintToUse);
+            canvas.drawText(labels[i], labelX[i], labelY[i], paintToUse);
         }
 
-        for (int i = 0; i < 24; ++i)
-        {
-            float radianAngle = (float) (1.5707963267948966 - i * 3.141592653589793 / 12);
-            float cosine = (float) Math.cos(radianAngle);
-            float sine = (float) Math.sin(radianAngle);
-            // Ticks run inward from the numbers with the whole line lifted 11 pixels, spanning
-            // radius 140 to 185 horizontally and 150 to 195 vertically.
-            float startX = center + (radius - 70) * cosine;
-            float startY = center - 11 - (radius - 60) * sine;
-            float endX = center + (radius - 25) * cosine;
-            float endY = center - 11 - (radius - 15)  * sine;
-            canvas.drawLine(startX, startY, endX, endY, this.tickPaint);
-        }
+        // All 24 ticks in one batched call; each group of four floats in tickPoints is one line.
+        canvas.drawLines(tickPoints, this.tickPaint);
     }
 
     @Override
